The 60-second captcha cooldown can be bypassed by moving between the phone account pages. A page reads the saved request time only when it is first created. If a captcha is requested on another page and the user comes back, the old page still offers an enabled get-captcha button. A page whose view is built again can also end up with two countdowns running, and only the newest is stopped when the page is destroyed. The cooldown should be correct every time a page comes back, with at most one countdown per page. The stored time format must stay as it is.

The cooldown has two halves that live at different points of the fragment's life. onCreate loads StorageKey.CAPTCHA_TIME and parses it into mLastTime, while onViewCreated turns that into elapsed seconds and decides whether the button is disabled or enabled. onCreate runs once per fragment instance, but a view can be built many times and a page can be left and resumed without either step repeating. So the decision rests on a snapshot that may be old, even though the record in storage is current.

The record is shared. LoginFragment, RegisterFragment and ForgetPasswordFragment all extend this class, and onGetCaptchaSuccess writes the same key for each of them. Moving from login to the forgotten-password page and back is an ordinary path, and it is exactly the path where another instance has written a newer time than the one this instance loaded.

Take a login page created with no record, so mLastTime is null. The user opens the other page and gets a captcha at 12:00:00, then returns at 12:00:20. If the login view is rebuilt, the present lines work from the null snapshot, the elapsed time is -1, and the button is enabled with no countdown. If the view was kept, nothing is checked at all. Reading storage at the moment of return gives 20 elapsed seconds and 40 remaining, so the button is disabled, shows 40, and a 40,000 ms timer starts.

The second weakness is in startTimer, which overwrites mTimer without stopping what it held. Suppose the record is 12:00:00 and the page opens at 12:00:15: a 45,000 ms timer starts. If the view is rebuilt at 12:00:25, a 35,000 ms timer starts beside it. Both act on the same button field, and onDestroy can cancel only the second, because the first is no longer referenced. That defeats the stated purpose of the cancel in onDestroy, which is to stop ticks from touching the button once the fragment is gone.

I want the storage read and the decision together in onResume. It follows onViewCreated on first display, and it also runs when the user returns from another activity with the view intact. Reloading in onViewCreated would be the smaller move, but it helps only when the view is rebuilt, and I can't tell from this class how the pages are hosted. Updating mLastTime in onGetCaptchaSuccess is not enough either, since it fixes only the instance that made the request and not the others. The listener setup stays in onViewCreated, because it belongs to the view.

Once the check runs on every resume, a healthy countdown may already be going, so I have to settle which one wins. When the record falls inside the window, startTimer stops the old timer and starts one with the time the record leaves, which also picks up a newer request from another page. When the record falls outside the window, I don't want to enable the button blindly. The stored time has whole seconds only, so the record can expire slightly before the live timer does, and a changed device clock can push it out of the window altogether. A countdown still running on this page should be allowed to finish in that case.

That needs mTimer to mean "running" rather than "last created". A small cancelTimer helper cancels and clears the field, startTimer and onDestroy both use it, and onFinish clears it as well. Because every start cancels the previous timer first, the one that reaches onFinish is the one the field holds. The enabled branch can then simply ask whether mTimer is null. startTimer needs its own cancel even apart from resuming, since a captcha answer may arrive after a resume has already begun a countdown from another page's record.

The clock remains a limit I accept. Inside the window the remaining time follows the wall clock, so moving the clock by a few seconds shifts the resumed countdown; building a page afresh already behaves that way today. Two phone pages resumed side by side would also not notice each other until the next resume. That would need some form of notification between them, and I don't think this problem justifies it.

What the user sees otherwise stays put. A missing or unparseable record still counts as no record, the value is still written with the same mFormat call, and a successful request still starts the full INTERVAL_TIME. Subclasses keep calling super.onCreate and super.onViewCreated as they do now. If any of them overrides onResume, it has to call super, which the platform demands anyway. A few comments name onCreate as the place that restores the cooldown, and they need to say onResume instead.

A test should create a page with no record, store a time 20 seconds old, resume it, and expect a disabled button with about 40 seconds left. Another should rebuild the view during a countdown, destroy the fragment, and check that no timer touches the button afterwards. A third should resume with an expired record and no running countdown and expect an enabled button, then repeat that with a countdown still running and expect it to carry on to its end.

@@ -2,10 +2,10 @@
  * Shared base for the phone-based account pages: it provides the phone and captcha fields, the
  * 11-digit phone check and a get-captcha button with a 60-second cooldown. Requesting a captcha
  * checks the phone and calls CaptchaModel behind a progress dialog. On success the current time is
- * saved under StorageKey.CAPTCHA_TIME and a countdown disables the button. onCreate reads that
- * saved time back and onViewCreated resumes the remaining countdown, so the cooldown holds when a
- * page is created again. Subclasses must call super.onViewCreated before they use mPhone or
- * mCaptcha.
+ * saved under StorageKey.CAPTCHA_TIME and a countdown disables the button. onResume reads that
+ * saved time back and resumes the remaining countdown, so the cooldown holds when a page is
+ * created again and when the user returns to it from another phone page. Subclasses must call
+ * super.onViewCreated before they use mPhone or mCaptcha.
  */
 package com.selrerio.zijiayou.account;
 
@@ -62,6 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCaptchaModel = new CaptchaModel(this);
+    }
+
+    /**
+     * Reads the time of the last captcha request into mLastTime. All phone pages save it under the
+     * same key, so it has to be read again whenever this page comes back.
+     */
+    private void loadLastTime() {
         String lastTimeStamp = StorageFactory.loadData(StorageKey.CAPTCHA_TIME);
         if (lastTimeStamp == null) {
             mLastTime = null;
@@ -84,16 +91,27 @@
         mCaptcha = view.findViewById(R.id.captcha);
         mGetCaptcha = view.findViewById(R.id.getCaptcha);
         mGetCaptcha.setOnClickListener(onGetCaptchaClick);
+    }
+
+    /**
+     * Brings the button in line with the saved time, which another phone page may have renewed
+     * while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLastTime();
         long time = getIntervalTime();
         // Example: a captcha fetched 45 s ago gives remain 15, so the button is disabled, shows
         // 15, and a 15,000 ms timer starts. The button is enabled when time is -1 (no record), 60
-        // or more, or negative because the clock now reads earlier than the saved time.
+        // or more, or negative because the clock now reads earlier than the saved time. A
+        // countdown still running on this page is then left to finish by itself.
         if (time >= 0 && time < INTERVAL_TIME / 1000) {
             long remain = INTERVAL_TIME / 1000 - time; // 剩余秒数
             mGetCaptcha.setEnabled(false);
             mGetCaptcha.setText(String.valueOf(remain));
             startTimer(remain * 1000);
-        } else {
+        } else if (mTimer == null) {
             mGetCaptcha.setEnabled(true);
             mGetCaptcha.setText("获取验证码");
         }
@@ -105,7 +123,9 @@
      * @param time 时间（毫秒）
      */
     private void startTimer(long time) {
-        // Ticks every 1000 ms. The last timer is kept so that onDestroy can cancel it.
+        // Only one countdown may drive the button, so a running one is stopped first.
+        cancelTimer();
+        // Ticks every 1000 ms. The timer is kept so that cancelTimer can stop it.
         mTimer = new GetVerifyCountDown(time, 1000);
         mTimer.start();
     }
@@ -115,8 +135,16 @@
         // Cancelling the timer stops its ticks from changing the button after the fragment is
         // gone.
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any. mTimer is null whenever no countdown is running.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -170,7 +198,7 @@
     }
 
     /**
-     * Starts the full 60 s countdown and stores its start in CAPTCHA_TIME, so onCreate restores it.
+     * Starts the full 60 s countdown and stores its start in CAPTCHA_TIME, so onResume restores it.
      */
     @Override
     public void onGetCaptchaSuccess() {
@@ -196,6 +224,7 @@
 
         @Override
         public void onFinish() {
+            mTimer = null;
             if (mGetCaptcha != null) {
                 // Runs when the countdown ends and puts the button back to its starting state.
                 mGetCaptcha.setEnabled(true);
